Once a scoring call has been served, the scoring service keeps its scorer loaded until the service itself is destroyed, however long the client then stays bound without asking for anything. Let the service give the scorer up after about a minute without calls and load it again when the next call arrives, accepting the reload cost on that call. A service that is torn down without ever having scored should not load a scorer merely to shut it down. Releasing must never cut into a running call or hold up the main thread. Scoring inputs and results stay as they are.

The scorer is held by a `by lazy` property. That gives the right start, since nothing is built until the first binder call, but a lazy value cannot be dropped again. After one `scoreWindow` call the instance stays referenced, and the only place that shuts it down is `onDestroy`. A bound service lives as long as something is bound to it, and `ScoringClient` builds an intent for this service, probably to hold a binding across many windows. One burst scored early on can therefore keep the scorer's resources for the rest of a long session.

The same property causes a second oddity in `onDestroy`. Reading `scorer` there forces the lazy initialiser, so a bind that never scores constructs a `BurstScorer` during teardown just to call `shutdown()` on it. The comment on the property promises the opposite. A nullable field, `loadedScorer`, solves both: it can return to null after a release, and teardown can see that there is nothing to shut down.

I want the release driven by idleness rather than by unbinding. An `onUnbind` hook fires close to the point where a purely bound service is destroyed anyway, so it would gain almost nothing for a client that stays connected. Releasing after every call would pay the load cost for each window of a burst. A countdown restarted at the end of each call keeps the scorer warm through a busy stretch and lets it go afterwards. I set `IDLE_RELEASE_MS` to 60_000, a judgement about spacing between windows that is easy to tune.

All access goes through `withScorer`, which takes `scorerLock`, loads the scorer if the field is null, runs the block and starts the countdown in a `finally`, so a call that throws also leads to a release later. The lock replaces `synchronized(this)` on the binder, because releases now have to exclude calls and need a monitor they can reach. The body of `scoreWindow` stays untouched, since the lambda parameter is still called `scorer`. One small order change follows: the scorer is now loaded before the tapped frames are listed, where previously the listing came first. I see no effect on the result from that.

The delicate case is a countdown that comes due while a call is running. It blocks on the lock, and when the call ends it would release a scorer that has just been used. Each call therefore increments `callsServed` before leaving the lock, and a countdown only releases if the count still equals the one it captured. Stale countdowns simply do nothing, so I need no bookkeeping to cancel them.

Take two short calls, at 0 s and 40 s. Under the present code the scorer built at 0 s is still held at 100 s and at any later moment until `onDestroy`. With the countdown, the first one fires at about 60 s holding 1 while `callsServed` is 2, and nothing happens; the second fires at about 100 s with 2 on both sides and releases. A call at 130 s finds null and builds a fresh instance. For a bind with no calls, teardown today builds one scorer and shuts it down, while afterwards `loadedScorer` is null and none is built.

Teardown needs care because the lock may be held for a whole scoring run, and waiting for it in `onDestroy` would stall the main thread. I hand the final release to the same single-threaded executor that runs the countdowns. That task shuts the executor down while holding the lock, so `withScorer` can check `isShutdown` under the same lock without racing into a rejected `schedule`. A call that arrives after that point is still served and releases its scorer at once. The shutdown policy is set to drop pending countdowns, so they do not keep the thread and the service alive for another minute.

Failures in `shutdown()` are still caught and logged with the same text, and the field is cleared even then, so a half-closed scorer is never reused. What I have to check in `BurstScorer` is that a new instance works after an earlier one was shut down in the same process, and that it carries no state between windows that callers depend on.

Tests should pin down four things: two calls within the idle period share one instance, a call after the period gets a new one, a bind without calls constructs none through `onDestroy`, and a call still running when `onDestroy` arrives completes before the scorer is shut down. A shorter delay, or an executor the test can drive, would probably be needed to keep those quick.

@@ -6,21 +6,57 @@
 import android.util.Log
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.io.File
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Hosts [BurstScorer] behind [IScoringService]. The binder only carries metadata-sized inputs
  * (frame paths are filesystem strings) and returns the envelope as a string.
  *
- * Lifecycle: the scorer is constructed lazily on first use and shut down in [onDestroy]; calls
- * into the binder are serialized.
+ * Lifecycle: the scorer is constructed on first use, released after [IDLE_RELEASE_MS] without a
+ * call, rebuilt by the next one, and released for good once [onDestroy] has run; calls into the
+ * binder are serialized.
  */
 class ScoringService : Service() {
 
-    /**
-     * Built on the first binder call rather than in onCreate, so a bind that never scores never
-     * loads the scorer.
-     */
-    private val scorer: BurstScorer by lazy { BurstScorer(applicationContext) }
+    /** Serializes the binder calls and guards [loadedScorer] and [callsServed]. */
+    private val scorerLock = Any()
+
+    /** Null before the first call and after a release; a bind that never scores never loads it. */
+    private var loadedScorer: BurstScorer? = null
+    private var callsServed = 0L
+
+    /** Runs releases off the main thread; countdowns still pending at shutdown are dropped. */
+    private val releaseExecutor = ScheduledThreadPoolExecutor(1).apply {
+        executeExistingDelayedTasksAfterShutdownPolicy = false
+    }
+
+    /** Runs [block] on the scorer, loading one if needed, then restarts the idle countdown. */
+    private fun <T> withScorer(block: (BurstScorer) -> T): T = synchronized(scorerLock) {
+        val scorer = loadedScorer ?: BurstScorer(applicationContext).also { loadedScorer = it }
+        try {
+            block(scorer)
+        } finally {
+            // A countdown that comes due after a later call finds the count moved on.
+            val served = ++callsServed
+            val countdown = Runnable { synchronized(scorerLock) { if (served == callsServed) releaseScorer() } }
+            if (releaseExecutor.isShutdown) {
+                releaseScorer()
+            } else {
+                releaseExecutor.schedule(countdown, IDLE_RELEASE_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /** Call with [scorerLock] held. */
+    private fun releaseScorer() {
+        try {
+            loadedScorer?.shutdown()
+        } catch (t: Throwable) {
+            Log.w(TAG, "scorer shutdown", t)
+        }
+        loadedScorer = null
+    }
 
     private val binder = object : IScoringService.Stub() {
         override fun scoreWindow(
@@ -31,7 +67,7 @@
             trackAnchorsMs: LongArray?,
             tapDirPath: String?,
             bibCropMode: String?,
-        ): String? = synchronized(this) {
+        ): String? = withScorer { scorer ->
             // A null tap directory means scoring runs with an empty frame list rather than being
             // skipped.
             val tapped = tapDirPath?.let { BurstFrameTap.framesIn(File(it), windowStartMs, windowEndMs) }.orEmpty()
@@ -63,16 +99,18 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
-        try {
-            scorer.shutdown()
-        } catch (t: Throwable) {
-            Log.w(TAG, "scorer shutdown", t)
+        // Not on the main thread: a call in flight may hold the lock for a whole scoring run.
+        releaseExecutor.execute {
+            synchronized(scorerLock) {
+                releaseExecutor.shutdown()
+                releaseScorer()
+            }
         }
-        // Shutdown errors are caught so the framework teardown always runs.
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "ScoringService"
+        private const val IDLE_RELEASE_MS = 60_000L
     }
 }
